While service suggestions are loading, the sheet shows only its title, with the Continue button directly beneath it and the rest of the sheet blank. Once the suggestions or the empty message arrive, the button jumps to the bottom. The screen looks broken during the wait, and a tap aimed at the button can miss. While loading, the sheet should show a gently pulsing outline of the list to come, keep the button at the bottom, and tell accessibility services that work is in progress. The empty message, the loaded list and the button's behaviour should stay as they are.

The `when` over `listState` has a branch for `State.Loading` whose body is an empty pair of braces. During loading, then, the column holds the title and the `PrimaryButton` and nothing between them. The comment above the button says as much: nothing takes the free height, so the button sits right under the title instead of at the bottom of the sheet.

The cause is a layout one. The `Empty` branch right below uses `weight(1f)` so that its `Box` absorbs the height left over by the title and the button, and the listing does probably the same. `Loading` emits no child at all, so there is no weighted child in the column. Because the column arranges its children from the top, the leftover height ends up below the button.

An example with assumed heights shows the size of the jump. Take a column of 700 dp, a title that occupies 44 dp with its padding, and a button that occupies 76 dp with its padding. Today, in `Loading`, the button area runs from 44 dp to 120 dp. When `Empty` arrives, its `Box` takes the remaining 580 dp, and the button area moves to 624–700 dp. That is a jump of 580 dp, right when the user may be reaching for the button.

The smallest remedy is a weighted empty `Box` in the `Loading` branch. It would hold the button still, but the user would face a blank sheet with no sign that anything is happening. A centred spinner would fix that too, yet it says nothing about the content to come, and the screen would still change completely when the list replaces it. I prefer placeholder rows in the shape of the real list, because the space is then already laid out the way the loaded state will probably fill it.

I do not want to solve this by pinning the button outside the column or by changing the column's arrangement. The states that already have content rely on weight, so giving `Loading` a weighted child follows the same rule, and the structure around the `when` can stay. In the example above, `LoadingPlaceholder` receives `Modifier.weight(1f)` and takes the 580 dp, so the button area is at 624–700 dp from the first frame and does not move when the state changes to `Empty`.

For the placeholder container I use a `LazyColumn` rather than a plain `Column`. A plain column that runs out of height measures its later children with whatever is left, so fixed-size blocks get squashed at the bottom edge. A lazy list composes only the items that fit and cuts off the one that crosses the edge, which is also how a real list looks. Scrolling is turned off with `userScrollEnabled = false`, since there is nothing to scroll to.

The blocks have to resemble what they stand for. `PopularLabelPlaceholder` takes the figures from the `PopularLabel` description: a 24 dp icon, 16 dp at the sides and 12 dp above and below. `ServiceHintItemPlaceholder` has a name block that takes the free width and a block for the action button, and it calls `drawBottomLine` between the horizontal and the vertical padding so that the divider gets the same inset as in a hint row. The comments name the row each placeholder mirrors, so that someone who changes one looks at the other.

Name blocks of identical width would look like a table rather than a list of services, so the widths cycle through four fractions. Row index 0 takes 0.7 of the free width, and row index 5 takes entry 5 % 4 = 1, which is 0.5. The divider is visible while the index is below `PLACEHOLDER_ROW_COUNT - 1`. With 8 rows, index 6 still has a line and index 7 does not.

The number of rows is a compromise. A placeholder row is 16 + 32 + 16 = 64 dp high, so 8 rows take 512 dp, and the label placeholder adds 12 + 24 + 6 + 16 + 12 = 70 dp. That makes 582 dp, which fills the 580 dp of the example. On a shorter screen the last rows are cut off, and on a much taller one some blank space remains under them. Neither affects the button, because the weighted list takes the whole free height whatever its items add up to.

For the pulse I use an infinite transition from 0.4 to 1 alpha over 800 ms, which then reverses. The value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the rows. Starting at the low end also means that a very quick load shows only faint blocks before the list takes over. I considered delaying the placeholder, but that would need a timer and would bring the blank sheet back for a while. The transition belongs to the `Loading` branch, so it leaves the composition together with that branch.

The blocks carry no text, so a screen reader would find nothing between the title and the button. `progressSemantics()` marks the container as an indeterminate progress indicator, which accessibility services already know how to announce. It also avoids a new string resource, which would have to be translated and would live outside this code.

The colour is `borderPrimary`, which the theme already provides and which should be quiet enough for a placeholder in both light and dark themes. That is worth a look on a device. The animation functions come from the Compose animation library that foundation itself builds on, so I expect no new dependency, though the build should confirm it.

Three comments become false and have to change along with the behaviour. The header says that the `when` shows nothing in one of its states, the note above the `when` says that `Loading` adds nothing at all, and the note above the button describes the misplaced button. The button's text and enabled flag still come from the view model during loading, so whether it can be pressed at that point remains the view model's decision.

A UI test should pin down the position first: compose the screen in `Loading`, record the bounds of the button, switch to `Empty` and then to a listing, and check that the bounds are the same each time. A second check should look for a node with indeterminate progress semantics in `Loading` and for its absence in the other two states. It is also worth running the first check at a small window height, where the placeholder rows do not all fit, to show that they are cut off and do not push the button out.

@@ -1,27 +1,38 @@
 /*
  * Presents service suggestions in a bottom sheet. The list state, button text and button enabled
- * flag are collected from the view model, and a when over the list state shows nothing, an empty
- * message, or a lazy list of labels and hint rows. Closing through the sheet's close icon and
- * dismissing it both call backPressed. The Continue button below is drawn whatever the list state,
- * taking its text and enabled flag from the view model. PopularLabel and ServiceHintItem draw the
- * two custom row kinds.
+ * flag are collected from the view model, and a when over the list state shows a pulsing
+ * placeholder, an empty message, or a lazy list of labels and hint rows. Closing through the
+ * sheet's close icon and dismissing it both call backPressed. The Continue button below is drawn
+ * whatever the list state, taking its text and enabled flag from the view model. PopularLabel and
+ * ServiceHintItem draw the two custom row kinds, and LoadingPlaceholder draws their outlines while
+ * the suggestions load.
  */
 package net.quamera.business.activities.onboarding
 
 import androidx.compose.runtime.Composable
 import net.quamera.business.mvvm.onboarding.ServicesHintsViewModel
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,9 +90,12 @@
                 )
 
                 // Binding listState to a local val lets each branch smart-cast it, which a
-                // delegated property alone does not allow. Loading adds nothing at all.
+                // delegated property alone does not allow. Every branch takes the free height with
+                // weight(1f), so the button below does not move when the state changes.
                 when (val state = listState) {
-                    is ServicesHintsViewModel.State.Loading -> {}
+                    is ServicesHintsViewModel.State.Loading -> LoadingPlaceholder(
+                        modifier = Modifier.weight(1f),
+                    )
 
                     is ServicesHintsViewModel.State.Empty -> {
                         // weight(1f) gives the Box the free height, so the message is centred
@@ -121,8 +135,8 @@
                 }
 
 
-                // Drawn after the when. In the Loading state nothing takes the free height, so the
-                // button sits right under the title instead of at the bottom of the sheet.
+                // Drawn after the when, whose content fills the free height in every state, so the
+                // button always sits at the bottom of the sheet.
                 PrimaryButton(
                     text = buttonText,
                     modifier = Modifier
@@ -143,6 +157,132 @@
     ((listState.value as ServicesHintsViewModel.State.Listing).items[1] as ServicesHintsViewModel.Item.ServiceHintParams).buttonParams.onClick()
 }
 
+// Hint rows drawn while the suggestions load; the list cuts off those that do not fit.
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+// One direction of the placeholder's pulse, and the alpha it starts from.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// Fractions of the free width taken by the placeholder names, used in turn so that the rows look
+// like names of different lengths.
+private val placeholderNameWidths = listOf(0.7f, 0.5f, 0.6f, 0.4f)
+
+/**
+ * The outline of the list, shown while the suggestions load. It pulses as a whole and is reported
+ * to accessibility services as indeterminate progress, since its blocks carry no text.
+ */
+@Composable
+private fun LoadingPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // A lazy list cuts off the rows that do not fit, where a Column would squash them. The alpha
+    // is read inside graphicsLayer, so the pulse does not recompose the rows.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha },
+        userScrollEnabled = false,
+    ) {
+        item { PopularLabelPlaceholder() }
+        items(PLACEHOLDER_ROW_COUNT) { index ->
+            ServiceHintItemPlaceholder(
+                nameWidth = placeholderNameWidths[index % placeholderNameWidths.size],
+                bottomLineVisible = index < PLACEHOLDER_ROW_COUNT - 1,
+            )
+        }
+    }
+}
+
+/**
+ * The outline of PopularLabel, with the same paddings and icon size.
+ */
+@Composable
+private fun PopularLabelPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp,
+            )
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderBlock(modifier = Modifier.size(24.dp))
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(width = 140.dp, height = 16.dp)
+            )
+        }
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth(0.8f)
+                .height(16.dp)
+        )
+    }
+}
+
+/**
+ * The outline of ServiceHintItem, with the same paddings and bottom line. nameWidth is the fraction
+ * of the width left after the button that the name block takes.
+ */
+@Composable
+private fun ServiceHintItemPlaceholder(
+    nameWidth: Float,
+    bottomLineVisible: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .drawBottomLine(
+                color = QuameraTheme.colors.borderPrimary,
+                visible = bottomLineVisible,
+            )
+            .padding(vertical = 16.dp)
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(nameWidth)
+                    .height(16.dp)
+            )
+        }
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(width = 72.dp, height = 32.dp)
+        )
+    }
+}
+
+/**
+ * A single rounded block; its size comes from the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = QuameraTheme.colors.borderPrimary,
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
+}
+
 /**
  * A two-line heading for popular suggestions: a 24 dp icon and label on one row with a description
  * beneath, inside 16 dp side and 12 dp vertical padding.
